The recorded scroll progress for a post is often too low or measured against the wrong end. A fast fling that lands well past the comments button leaves the old value standing, a post short enough to show that button from the start never gets above 0, and content that loads after the first scroll is ignored. Progress should follow the button's current position. Scrolling beyond the cap should count as 110, and any scroll on a post whose end is already on screen as 100. Nothing should be recorded until the button is laid out. Otherwise the figure misrepresents how far people read.

trackScrollingProgress turns a scroll offset into a percentage of endScrollPosition, the offset at which the bottom of the comments button meets the bottom of the screen. It then keeps the highest value in finalScrollPercent, rounded down to a ten. The comment there says progress is capped at 110, but the condition does something else: a reading above 110 fails the check and is thrown away. The number is probably what ends up in reporting, so a lost reading understates how far somebody read.

That matters because scroll callbacks arrive in jumps, not pixel by pixel. Take a screen height of 1800 and a button with top 3700 and height 100, which gives an end of 2000. At offset 1370 the percentage is 68.5 and 60 is stored. If the next callback comes at 2500, the percentage is 125, the check rejects it and 60 stays, although the reader has gone past the end. Clamping the percentage before rounding gives 110 for the same callback. Simply dropping the upper bound would also keep the reading, but it would produce values such as 120 that can never occur today, so I keep 110 as the ceiling.

The second weakness is the sign of the end position. With the button at top 1200 and height 100 on the same screen, the end is -500. An offset of 40 then gives -8, which never exceeds the initial 0, so a post that is entirely on screen counts as unread. When the end is exactly 0, the float division yields infinity for any positive offset, and the upper bound discards that too. In both situations the button is visible before any scrolling, so I treat an end of zero or less as 100. I choose 100 and not the cap because it says the post was seen in full, without claiming a distance beyond it.

The third weakness is the caching. The end is computed while endScrollPosition is 0 and then kept, so whatever the layout looks like at the first scroll decides everything afterwards. Ad views are registered with this scroll view and can be refreshed, so content above the button probably does change height after reading starts. If the end is 1000 at the first scroll and later becomes 2000, an offset of 1000 records 100 today, while it should record 50. Computing the end on every scroll fixes this. Recomputing only after a layout pass would also work, but it needs another override and care about scroll callbacks fired during layout, for arithmetic that is very cheap.

The lookup by id is the part I don't want to repeat on each callback, since it searches the view tree. I keep the button itself in a field once it is found and read its top and height fresh each time. It belongs to this view's own hierarchy, so holding it should not extend its lifetime. endScrollPosition stays as a package-visible field with the same meaning, only refreshed more often.

Treating a non-positive end as complete opens one trap. A button that has not been laid out has top 0 and height 0, so the end would be -1800 and the new rule would report 100 for nothing. At present that same -1800 is cached for good and pins the result at 0. I therefore return early while the button's height is 0; the next scroll after layout measures properly.

finalScrollPercent still only grows. A reading taken while the post was shorter remains even if the post becomes longer afterwards, because it was correct for what was on screen at that moment. Readings up to 110 against an unchanged positive end round exactly as before, so 1370 of 2000 is still 60. A reader who moves slowly past 110 percent now always ends at 110, where today it could be 100 or 110 depending on where the callbacks fell. A short post that is never scrolled still records nothing, because this code runs only from the scroll callback.

A test should pin the jump from 1370 to 2500 against an end of 2000 as 60 and then 110, and offset 2200 as 110 to hold the boundary. It should also cover ends of -500 and 0 giving 100, a button without height leaving the value at 0 and recovering after layout, and a button that moves down between two scrolls. Scrolling back up should never lower the result.

@@ -31,6 +31,11 @@
 
     private static final String TAG = ScrollViewAds.class.getSimpleName();
 
+    /** Progress of a post whose end is on screen before any scrolling. */
+    private static final int COMPLETE_SCROLL_PERCENT = 100;
+    /** Progress recorded for any position this far past the end or further. */
+    private static final int MAX_SCROLL_PERCENT = 110;
+
     /**
      * Views reported individually to the trigger on each pass, keyed by the id passed back as the
      * tag; putting an existing key replaces its view.
@@ -49,9 +54,12 @@
     private VisibilityTrigger mVisibilityTrigger;
 
     /**
-     * Highest scroll progress seen so far, rounded down to a multiple of ten.
+     * Highest scroll progress seen so far, rounded down to a multiple of ten and at most
+     * MAX_SCROLL_PERCENT. Each reading is taken against the layout at that moment.
      */
     int finalScrollPercent;
+
+    private View mCommentsButton;
 
     public ScrollViewAds(Context context) {
         super(context);
@@ -131,22 +139,34 @@
 
     int endScrollPosition = 0;
     private void trackScrollingProgress(int scrollPosition) {
-        // The end position is computed once, on the first scroll, and then cached.
-        if(endScrollPosition == 0){
-            int screenHeight = Utils.getScreenHeight(getContext());
-            View tvCommentBtn = findViewById(R.id.tv_comments_button);
-            // Scroll offset at which the comments button's bottom meets the screen bottom: its top
-            // minus the screen height plus its height.
-            endScrollPosition = (tvCommentBtn.getTop() - screenHeight + tvCommentBtn.getHeight());
-        }
-
-        // Progress only grows and is capped at 110. For example, an end of 2000 and a scroll of
-        // 1370 give 68.5, which is cast to 68 and stored as 60.
+        if (mCommentsButton == null) {
+            mCommentsButton = findViewById(R.id.tv_comments_button);
+        }
+        // Without a height the button is not laid out yet, so there is no end to measure against.
+        if (mCommentsButton.getHeight() == 0) {
+            return;
+        }
+
+        // Scroll offset at which the comments button's bottom meets the screen bottom: its top
+        // minus the screen height plus its height. Computed on every scroll, since content that
+        // loads later moves the button.
+        int screenHeight = Utils.getScreenHeight(getContext());
+        endScrollPosition = mCommentsButton.getTop() - screenHeight + mCommentsButton.getHeight();
+
+        // Progress only grows.
+        finalScrollPercent = Math.max(finalScrollPercent, getScrollPercent(scrollPosition));
+    }
+
+    private int getScrollPercent(int scrollPosition) {
+        // The button is on screen without scrolling, so the whole post has been seen.
+        if (endScrollPosition <= 0) {
+            return COMPLETE_SCROLL_PERCENT;
+        }
+        // For example, an end of 2000 and a scroll of 1370 give 68.5, which is cast to 68 and
+        // returned as 60; a scroll of 2500 gives 125, which is capped.
         float currentScrollPercentage = (scrollPosition * 100f) / endScrollPosition;
-        if(currentScrollPercentage > finalScrollPercent && currentScrollPercentage <= 110){
-            int iPercent = (int) currentScrollPercentage;
-            finalScrollPercent = iPercent - (iPercent % 10);
-        }
+        int iPercent = (int) Math.min(currentScrollPercentage, MAX_SCROLL_PERCENT);
+        return iPercent - (iPercent % 10);
     }
 
     public void handleOnScroll() {
